A host can ask the call history for read-only through setReadOnly, but the request is only half honoured. It is lost when it comes before the view is built, the next view creation overwrites it with chooser mode, and the delete-all action stays on offer beside a read-only log. Read-only should be a setting of its own. A host can ask for it at creation time or later. It holds until withdrawn, including across view rebuilds and state restore, and the menu follows it. The log is read-only while either chooser mode or this setting asks for it.

The fragment has two public ways to make the log read-only, and they are not equal. setChooserMode calls setReadOnly, then works out a new viewMode and invalidates the options menu when that mode changes. setReadOnly on its own only passes the flag to callLogView, and only if that view exists. It records nothing in the fragment and leaves viewMode alone.

That matters because the options menu looks at viewMode and not at the view. The delete-all item is inflated when the device is not a tablet, viewMode is 1 and callLogView is not null. Take a phone with the view built and chooser mode off, and call setReadOnly(true). The view gets true, viewMode stays 1, and the menu still qualifies for delete-all. The user sees a log that is meant to be read-only with an action for wiping it above the rows.

The second gap is time. If setReadOnly(true) arrives before onCreateView, the null check swallows it. When the view is then created, isReadOnly comes from ctx.isChooserMode() alone, so with chooser mode off the new view gets false. The same overwrite happens when the view is built a second time: whatever the host asked for on the first view is replaced by the activity's current chooser mode.

So the cause is that the fragment has one idea of read-only, chooser mode, and treats any other request as a passing message to the view. I want it to remember two independent reasons and derive the result from them. The chooserMode field holds what the activity last said, readOnlyRequested holds what the host asked for, and isEffectivelyReadOnly is true when either is true.

The smallest alternative is to have setReadOnly also update viewMode and the menu. That cures the stale delete-all item but not the lost request, because onCreateView would still start from chooser mode only. It also leaves the last caller winning: a host that wants a read-only log would lose it as soon as the activity left chooser mode, since setChooserMode(false) writes false over it. Keeping the two reasons apart removes that ordering problem.

With one derived value, applying it belongs in one place. applyReadOnlyState hands the value to the view if there is one, maps it to 3 or 1, and invalidates the menu only on a real change and only when an activity is attached. Both setters store their own field and then call it. For a host that only ever uses setChooserMode the outcome is what it is now: true gives the view true and mode 3, false gives false and mode 1, and repeating the same value does not rebuild the menu again.

Here is a mixed sequence with the view built. The host calls setReadOnly(true), then setChooserMode(true), then setChooserMode(false). At present the view ends with false and viewMode ends at 1, so the request is gone. With the new state the first call moves viewMode to 3 and invalidates the menu once, the other two find the mode already 3, and the view is still read-only at the end. A later setReadOnly(false) brings viewMode back to 1 and invalidates once more.

One result differs on purpose. Calling setReadOnly(false) while chooser mode is on makes the view writable today, although viewMode stays at 3. From now on the log stays read-only until chooser mode ends as well. I think this is right, because chooser mode is described as showing the log with no delete, and a separate setting should not punch through it. MainActivity drives the fragment through setChooserMode, so this ordinary path is unaffected. Any other direct caller of setReadOnly still has to be checked for relying on the old override.

Asking at creation time needs a channel that works when the host does not construct the fragment itself. MainActivity refers to the fragment by its class, so the framework or a tab helper probably builds the instance there. Fragment arguments are the normal answer: they travel with the class and need no custom constructor, which would break re-instantiation. I therefore expose a public key, ARG_READ_ONLY, and read it in onCreate. A factory method on top would only wrap one boolean, so I leave it out.

The request must also survive the fragment being torn down and restored from saved state. onSaveInstanceState writes the value under the same key, and onCreate prefers the saved bundle over the arguments. That order matters: if the log was opened with the argument true and the host has since called setReadOnly(false), restoring must give false and not jump back to the argument. Chooser mode is not saved, because onCreateView reads it afresh from the activity each time.

There is a subtle case between those sources. A host may create the fragment and call setReadOnly before onCreate has run, and a plain boolean could not tell that explicit false from the default. I make readOnlyRequested a nullable Boolean, where null means nobody has asked. onCreate fills it only while it is null, so a direct call always beats both bundles. The derived check uses Boolean.TRUE.equals, so null counts as not read-only and there is no unboxing trap. Nothing is written to saved state while it is null.

Reading the bundles in onCreate does not touch viewMode, and it does not need to. Delete-all requires a non-null callLogView, and the view's initial state is settled in onCreateView from the combined value, after onCreate. With the argument true and chooser mode off, isReadOnly there is true and the view starts read-only. Without the argument and without any request it equals ctx.isChooserMode(), exactly as now.

Several comments become wrong and have to follow: the class header says the view takes its state from chooser mode and that early calls do nothing, the viewMode comment equates 3 with chooser, and the menu comment explains mode 1 as not chooser. The setter also carries two stacked doc comments, of which only the second attaches to it. The description of the view, mode and menu update fits the new shared method better, so it moves there.

Tests should pin down the combinations more than the plumbing. I would check that setReadOnly(true) before view creation yields a read-only view with no delete-all item, that the request outlives a rebuilt view and a round through chooser mode, and that a saved false beats an argument of true. A last check covers the default: with no argument and no request, the log follows the activity's chooser mode alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CallLogView inside a fragment whose activity is a MainActivity, and passes room and tab
- * events, row selection and menu actions on to it. The view is built in onCreateView, which takes
- * its read-only state from the activity's chooser mode. Every forwarding method checks for a null
- * view, so calls made before onCreateView do nothing. viewMode tracks the view's read-only state
- * and decides whether the delete-all action menu is inflated. setChooserMode keeps the two in step
- * and rebuilds the menu when the mode changes.
+ * events, row selection and menu actions on to it. The log is read-only while the activity is in
+ * chooser mode or while the host has asked for it, through ARG_READ_ONLY or setReadOnly. The two
+ * reasons are kept apart, so the end of one does not cancel the other. The view is built in
+ * onCreateView, which starts it from the combined state. Forwarding methods check for a null view,
+ * so events that arrive before onCreateView do nothing, but read-only requests are remembered.
+ * viewMode tracks the combined state and decides whether the delete-all action menu is inflated.
+ * applyReadOnlyState keeps view and viewMode in step and rebuilds the menu when the mode changes.
  */
 package com.welmelin.android.common.calllog;
 
@@ -28,8 +30,18 @@
 import uk.co.hihi.connect.R;
 
 public class CallLogFragment extends Fragment implements RoomsListener {
-    // 1: calls enabled, 3: chooser (read-only)
+    /**
+     * Boolean fragment argument: true opens the log read-only, whatever the chooser mode is. A
+     * later call to {@link #setReadOnly(boolean)} replaces it.
+     */
+    public static final String ARG_READ_ONLY = "callLogReadOnly";
+
+    // 1: calls enabled, 3: read-only (chooser mode or requested by the host)
     private int viewMode = 1;
+    // The activity's chooser mode, as last read or reported.
+    private boolean chooserMode = false;
+    // What the host asked for, independent of chooser mode. Null until somebody asks.
+    private Boolean readOnlyRequested = null;
     private CallLogView callLogView = null;
 
     @Override
@@ -38,6 +50,18 @@
         // Without this, onCreateOptionsMenu below is never called and the delete-all item cannot
         // appear.
         setHasOptionsMenu(true);
+
+        // A direct setReadOnly call wins over both bundles. The saved state wins over the
+        // arguments, because the host may have changed its mind since the fragment was created.
+        if (readOnlyRequested == null) {
+            Bundle source = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_READ_ONLY)) {
+                source = savedInstanceState;
+            }
+            if (source != null && source.containsKey(ARG_READ_ONLY)) {
+                readOnlyRequested = source.getBoolean(ARG_READ_ONLY);
+            }
+        }
     }
 
     @Override
@@ -47,8 +71,9 @@
         MainActivity ctx = (MainActivity) getActivity();
         callLogView = new CallLogView(ctx, ctx);
         // Chooser mode is read again each time the view is created, so the new view and viewMode
-        // always start from the activity's current state.
-        boolean isReadOnly = ctx.isChooserMode();
+        // always start from the activity's current state, combined with the host's own request.
+        chooserMode = ctx.isChooserMode();
+        boolean isReadOnly = isEffectivelyReadOnly();
         callLogView.setReadOnly(isReadOnly);
 
         if (isReadOnly) {
@@ -71,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's request is saved. Chooser mode is read from the activity again.
+        if (readOnlyRequested != null) {
+            outState.putBoolean(ARG_READ_ONLY, readOnlyRequested);
+        }
+    }
+
+    @Override
     public final void onPresenceTapped() {
         if (callLogView != null) {
             callLogView.onPresenceTapped();
@@ -100,8 +134,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The delete-all item is added only on phones, only in mode 1 (not chooser) and only once
-        // the view exists, because the view handles the item when it is picked.
+        // The delete-all item is added only on phones, only in mode 1 (neither chooser mode nor a
+        // read-only request) and only once the view exists, because the view handles the item when
+        // it is picked.
         if (!ClientCommonApplication.getInstance().isTablet() && viewMode == 1 && callLogView != null) {
             inflater.inflate(R.menu.call_history_menu, menu);
             MenuItem item = menu.findItem(R.id.delete_all_logs);
@@ -140,18 +175,59 @@
     }
 
     /**
+     * Chooser mode shows the log read-only (no delete, rows pick a number). When it ends, the log
+     * stays read-only if the host has asked for that as well.
+     */
+    public final void setChooserMode(boolean chooserMode) {
+        this.chooserMode = chooserMode;
+        applyReadOnlyState();
+    }
+
+    /**
+     * A call was added to the history: the latest history is fetched again.
+     */
+    public final void addCallRecord(CallRecord callRecord) {
+        // The record itself is not used; the whole history is fetched again.
+        refreshHistory();
+    }
+
+    /**
+     * Fetches the latest history (without the loading widget).
+     */
+    public final void refreshHistory() {
+        // Reuses onRoomsShown, which starts a fetch without the loading widget, unlike
+        // onPresenceTapped.
+        onRoomsShown();
+    }
+
+    /**
+     * Asks for a read-only log, or withdraws that request. The request is kept until it is
+     * withdrawn, also when no view exists yet. Withdrawing it does not end chooser mode, which
+     * keeps the log read-only by itself.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        readOnlyRequested = readOnly;
+        applyReadOnlyState();
+    }
+
+    private boolean isEffectivelyReadOnly() {
+        return chooserMode || Boolean.TRUE.equals(readOnlyRequested);
+    }
+
+    /**
      * Updates the view, viewMode and the options menu. Before onCreateView the view is not
      * touched.
      */
-    /**
-     * Chooser mode shows the log read-only (no delete, rows pick a number).
-     */
-    public final void setChooserMode(boolean chooserMode) {
-        setReadOnly(chooserMode);
-        int newMode = chooserMode ? 3 : 1;
-        // The menu is invalidated only on a real change. For example, calling with true twice sets
-        // mode 3 and invalidates once. While the fragment is detached, getActivity() is null and
-        // only viewMode is updated.
+    private void applyReadOnlyState() {
+        boolean readOnly = isEffectivelyReadOnly();
+        if (callLogView != null) {
+            callLogView.setReadOnly(readOnly);
+        }
+
+        int newMode = readOnly ? 3 : 1;
+        // The menu is invalidated only on a real change. For example, entering chooser mode while
+        // the log is already read-only leaves mode 3 and the menu alone. While the fragment is
+        // detached, getActivity() is null and only viewMode is updated.
         if (newMode != viewMode) {
             viewMode = newMode;
             if (getActivity() != null) {
@@ -159,27 +235,4 @@
             }
         }
     }
-
-    /**
-     * A call was added to the history: the latest history is fetched again.
-     */
-    public final void addCallRecord(CallRecord callRecord) {
-        // The record itself is not used; the whole history is fetched again.
-        refreshHistory();
-    }
-
-    /**
-     * Fetches the latest history (without the loading widget).
-     */
-    public final void refreshHistory() {
-        // Reuses onRoomsShown, which starts a fetch without the loading widget, unlike
-        // onPresenceTapped.
-        onRoomsShown();
-    }
-
-    public final void setReadOnly(boolean readOnly) {
-        if (callLogView != null) {
-            callLogView.setReadOnly(readOnly);
-        }
-    }
 }
